Stopping a service through this helper is slower than it needs to be. Every stop first fetches the list of up to 64 running services from the system, even when the caller has asked to stop regardless, and unbinding with auto-stop pays the same price. Callers do this from screens, so the wait probably lands on the main thread. Stopping should cost a single system call, and a stop of a service that is not running should still return false. A running service beyond the first 64 should now be stopped too. Starting must still leave a running service alone.

The expensive thing in this helper is isServiceRunning. It calls getRunningServices(64) on the ActivityManager, which is a round trip to the system process, and the reply is a list of up to 64 RunningServiceInfo objects that has to be built on one side and unpacked on the other. Everything after that, the loop and the string comparison, is small by comparison. So the useful question is which operations really need that list.

The three-argument stopService does not. Its condition is isServiceRunning(serviceClass) || shouldCheckServiceRunning, and Java evaluates the left side first. When the caller passes true, meaning stop whatever the state, the list is still fetched and scanned, and then the answer cannot affect anything. That is a plain waste of a call to the system.

With false, the list does decide something, but it decides what the platform is about to decide again. Context.stopService looks the service up itself and returns false when no such service is running. The helper therefore asks twice: once with a bulky query, and once with the call that does the work. If the first answer is no, the method returns false, which is also what the second call would return.

The first thing I consider is swapping the two operands so that true short-circuits. It is tiny and has no effect on results, but it helps only callers who pass true. The two-argument stopService passes false, and unbindService with its auto-stop flag goes through the two-argument form. The screens that unbind DownloadManagerService take that route whenever their stop flag is set, so the swap would leave the likeliest path as slow as it is.

The second option is to remember which services are running and answer from memory. I reject it. A service can stop itself or be killed by the system without this class hearing of it, so the remembered answer goes stale, and a stale answer in startService means a service that never gets started. Dropping a question nobody needs is safer than storing its answer.

So stopping goes straight to context.stopService with the same intent on the application context. I put the work in the two-argument method and let the three-argument one delegate to it, because the flag no longer has anything to choose between. The signature stays, since other code may pass the flag, and its Javadoc says plainly that both values behave alike. Leaving the old wording there would promise a distinction that is gone.

Take a stop of DownloadManagerService with the flag false, where 40 services are running and it is the tenth entry. At present the helper fetches 40 entries, compares ten names, finds a match, then calls context.stopService and returns its true. Afterwards it makes only the last of those calls and returns the same true. With the flag set to true the present sequence is identical, and so is the saving.

Now take the same call when the service is not running. At present the 40 entries come back, all 40 names are compared, and the method returns false without calling stop. Afterwards there is one call to context.stopService, which finds nothing and returns false. The number of system calls is one in both cases, but the new one carries a boolean back instead of a list.

One case does change. Suppose 70 services are running and the wanted one would be number 68. The query returns at most 64 entries, so isServiceRunning says false, and a stop with the flag false returns false while the service carries on. After the change that service is stopped and the result is true. I regard this as the correct outcome, since the caller asked for a stop, but it is a visible difference and belongs in the request.

The opposite mismatch is harmless. The comparison uses only the class name, so a service of another application with the same class name could make isServiceRunning return true. The intent is built from our own application context, so the stop call addresses our own package and returns false if our service is not running. That result comes from context.stopService today and still does.

For unbindService the order matters: the connection is released first and the stop follows. If that unbinding was the last thing keeping the service up, it may already be gone by the time of the stop, and the call returns false, just as a query finding nothing would lead to false. The comment there says the service is stopped only if it is found running, which describes the query, so it needs new wording. The branch without auto-stop still returns false.

Starting is different, and there the query has to stay. Calling context.startService on a running service delivers another start request to it, extras included, and startService exists to avoid exactly that. No cheaper call gives the same answer with the same meaning, so I keep isServiceRunning in that path and write the reason next to it; otherwise someone would be tempted to apply the stop treatment to start as well.

Since start still pays for the scan, I tidy what surrounds it. The loop asks serviceClass.getName() for every entry although the name never varies, so I take it once before the loop. The explicit null test directly after checkServiceClass can never fire, because checkServiceClass already throws a NullPointerException with the same text, and I drop it. An empty or null list returns false at once. These are small gains; the limit of 64 and the exact comparison on class name stay, so results are the same. The Javadoc gains a warning about the cost, as the method is public.

A test should count calls to getRunningServices with a fake ActivityManager: none for either form of stop or for an auto-stop unbind, and one for a start. It should check that stop returns whatever context.stopService returns, for true and for false, and for both values of the flag. It should confirm that start makes no startService call when the class name is in the list, and that null arguments to stop still throw before the context is used. The case beyond 64 deserves its own check, since it is the one result that changes.

@@ -1,11 +1,14 @@
 /*
  * Singleton wrapper over the Context service calls that starts, stops, binds and unbinds services
- * named by class. Start and stop first ask the ActivityManager whether a service with the same
- * class name is running: start is skipped for a running service, and stop is normally skipped for
- * one that is not running. Intents are built on the application context. Start and stop go through
- * the caller's context, while bind and unbind go through the application context, so a binding
- * must be undone with the same ServiceConnection through unbindService here. A null context or
- * null class throws NullPointerException before any work is done.
+ * named by class. Asking the ActivityManager for the running services is the costly step: every
+ * query crosses to the system process and brings back a list of up to 64 entries. Only start, and
+ * bind when it forces a start, pay for it, because start is skipped when a service with the same
+ * class name is running. Stop makes no such query and leaves the decision to Context.stopService,
+ * which returns false for a service that is not running. Intents are built on the application
+ * context. Start and stop go through the caller's context, while bind and unbind go through the
+ * application context, so a binding must be undone with the same ServiceConnection through
+ * unbindService here. A null context or null class throws NullPointerException before any work is
+ * done.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -67,6 +70,9 @@
             Bundle params) {
         ComponentName cn = null;
         checkArguments(context, serviceClass);
+        // The running-services query is needed here, unlike in stopService: starting a service
+        // that is already running would deliver another start request to it, params included,
+        // instead of leaving it alone.
         // Returns null both when the service was already running and when Context.startService
         // itself returns null because no such service exists.
         if (!isServiceRunning(serviceClass)) {
@@ -87,33 +93,35 @@
      *            需要关闭/停止服务的上下文
      * @param serviceClass
      *            需要关闭/停止的服务
+     * @return 服务正在运行并已请求停止时返回true，服务未运行时返回false
      */
     public boolean stopService(Context context, Class<?> serviceClass) {
-        return stopService(context, serviceClass, false);
-    }
-
-    /**
-     * 关闭/停止一个服务，可以不检查服务是否启动。
+        checkArguments(context, serviceClass);
+        // No running-services query here. Context.stopService looks the service up itself and
+        // returns false when it is not running, so asking beforehand would only add a second,
+        // larger call to the system process. It would also miss a running service that falls
+        // outside the 64 entries the query returns, and leave it running.
+        return context.stopService(new Intent(ApplicationInit.appContext,
+                serviceClass));
+    }
+
+    /**
+     * 关闭/停止一个服务，与两个参数的stopService行为相同。
      * 
      * @param context
      *            需要关闭/停止服务的上下文
      * @param serviceClass
      *            需要关闭/停止的服务
      * @param shouldCheckServiceRunning
-     *            为true时无论服务是否已经启动都执行停止
-     * @return 停止服务的执行结果
+     *            保留以兼容已有调用，取值不影响结果：两种取值都直接执行停止，
+     *            不查询正在运行的服务
+     * @return 服务正在运行并已请求停止时返回true，服务未运行时返回false
      */
     public boolean stopService(Context context, Class<?> serviceClass,
             boolean shouldCheckServiceRunning) {
-        checkArguments(context, serviceClass);
-        // When the third argument is true, the stop call is made even if the service is not found
-        // running; otherwise a service that is not running yields false without any call.
-        if (isServiceRunning(serviceClass)
-                || shouldCheckServiceRunning) {
-            return context.stopService(new Intent(ApplicationInit.appContext,
-                    serviceClass));
-        }
-        return false;
+        // Both values lead to the same single stop call: there is no running-services query to
+        // skip, so the third argument has nothing to decide.
+        return stopService(context, serviceClass);
     }
 
     /**
@@ -169,8 +177,9 @@
         // IllegalArgumentException for a connection that is not registered.
         ApplicationInit.appContext.unbindService(callback);
         if (aotuStopServiceClass) {
-            // Stops the service only if it is found running at this moment; without the auto-stop
-            // flag the method always returns false.
+            // Goes straight to the stop call, which returns false if the service is no longer
+            // running, for example because unbinding has already brought it down; without the
+            // auto-stop flag the method always returns false.
             return stopService(unbindUI, serviceClass);
         }
         return false;
@@ -181,19 +190,22 @@
      * 
      * @param serviceClass
      *            需要检查的服务
+     * @return 获取到的服务列表（最多64个）中有同名服务时返回true。每次调用都会跨进程
+     *         获取该列表，开销较大，只应在结果会改变后续操作时调用
      */
     public boolean isServiceRunning(Class<?> serviceClass) {
         checkServiceClass(serviceClass);
-        if (serviceClass == null) {
-            throw new NullPointerException("service is null");
-        }
+        // One round trip to the system process per call, whatever the answer turns out to be.
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager
                 .getRunningServices(64);
-        if (serviceInfos != null && !serviceInfos.isEmpty()) {
-            for (ActivityManager.RunningServiceInfo info : serviceInfos) {
-                if (info.service.getClassName().equals(serviceClass.getName())) {
-                    return true;
-                }
+        if (serviceInfos == null || serviceInfos.isEmpty()) {
+            return false;
+        }
+        // The wanted name is the same for every entry, so it is taken once before the scan.
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo info : serviceInfos) {
+            if (className.equals(info.service.getClassName())) {
+                return true;
             }
         }
         return false;
